Asking for all-files access on Android 10 and older always fails. On those versions the system has no such permission, so the check never passes. The request is refused without the user seeing anything, and the listener always hears false. Screens that ask for it, such as the main album fragment, then behave as if the user had declined.

On Android 10 and below, asking for all-files access should ask for the ordinary read and write storage permissions instead, since those gave full storage access there. Storage names that overlap after this adjustment should be asked only once.

Today `expand` adjusts only two names. On Android 13 and later it turns READ_EXTERNAL_STORAGE into the three READ_MEDIA permissions. On Android 11 and later it drops WRITE_EXTERNAL_STORAGE. MANAGE_EXTERNAL_STORAGE passes through unchanged on every version.

`isGranted` and `request` handle that name specially only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Below Android 11 it falls into the ordinary branches. `ContextCompat.checkSelfPermission` is asked about it, and it then goes into the `RequestMultiplePermissions` launch like any runtime permission. The platform before Android 11 does not know this permission, so the check reports denied. The runtime request is answered as denied at once, with no dialog, and the re-check in the callback is false again.

Take a caller that asks only for MANAGE_EXTERNAL_STORAGE on an Android 10 device. The adjusted list is [MANAGE_EXTERNAL_STORAGE] and `isGranted` is false. The confirm dialog appears. After confirm, `request` skips the settings branch because SDK_INT is below R, and launches the runtime request. The listener hears false. No user choice can ever change that.

The fix belongs in `expand`, because that is where the file already turns a requested name into what the running version understands. Both `isGranted` and `request` already work on the adjusted list. One more mapping there fixes the check, the request and the final re-check together.

Below R, MANAGE_EXTERNAL_STORAGE becomes READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. On those versions the pair is what gives an app broad storage access. Under the new lines, the same Android 10 call adjusts to [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. If both are already granted, the listener hears true with no dialog. Otherwise the confirm dialog and then the runtime dialog follow, and the listener hears true if the user allows both.

I considered branching on the version inside `isGranted` and `request` instead. That would spread the version logic into three places and keep the special case for MANAGE_EXTERNAL_STORAGE in two of them. Keeping it in `expand` leaves the `>= R` guards in `isGranted` and `request` as they are. They just no longer meet the name below R. I leave those guards in place rather than relying on `expand` alone, so the two methods stay correct on their own.

The new mapping can create duplicates. Callers may pass MANAGE_EXTERNAL_STORAGE together with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On Android 10 that would become [READ, WRITE, READ, WRITE], which is harmless but sloppy to hand to the system dialog. So every name `expand` produces goes through a small helper that adds a name only when the list does not hold it yet.

Order of first appearance is kept. For example, [MANAGE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE] on Android 10 becomes [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA]. The same deduplication also collapses repeated READ_MEDIA names on Android 13 when a caller passes READ_EXTERNAL_STORAGE next to READ_MEDIA_IMAGES. That changes nothing the listener hears, because `isGranted` checks each name the same way whether it appears once or twice.

Android 11 and 12 are unaffected. [MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] there still adjusts to [MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. That list still goes to the settings page first and then to the runtime request. On 13 and later the READ_MEDIA expansion is unchanged apart from skipping repeats. WRITE_EXTERNAL_STORAGE alone on Android 11 still adjusts to an empty list and reports true without a dialog, as the comment in `requestPersmissionsOnConfirmPopupPrompt` says.

The comments that describe the version rules need updating: the file header, the class Javadoc, the block in `expand`, and the note in `isGranted`. Tests, run per SDK level, should pin down four things. Below R, MANAGE_EXTERNAL_STORAGE adjusts to READ and WRITE, with no duplicates when those are also passed. From R on, it is kept as is. A caller's mixed list keeps its first-appearance order.

@@ -1,6 +1,7 @@
 /*
  * Asks for permissions and reports the result to a PermissionListener as one boolean. The
- * requested names are first adjusted to the running Android version by expand. If all are already
+ * requested names are first adjusted to the running Android version by expand; below Android 11
+ * all-files access becomes the read and write storage permissions. If all are already
  * granted, the listener hears true at once. Otherwise an optional ConfirmDialog explains why:
  * cancel reports false, and confirm starts the request. request registers a one-off result
  * launcher on the activity. It sends the user to the all-files-access settings page when
@@ -38,6 +39,8 @@
  * dialog with the given title and message comes first; the listener hears whether all were
  * granted. "All files access" is asked on its system settings page. On Android 13 and later the
  * storage permission stands for the media permissions, and from Android 11 writing needs none.
+ * Before Android 11 there is no all-files access permission, so it is asked as the read and write
+ * storage permissions, which gave the same reach there.
  */
 public class XXPermissionManager {
     /**
@@ -94,25 +97,43 @@
     private static List<String> expand(String... permissions) {
         List<String> result = new ArrayList<>();
         // On Android 13, READ_EXTERNAL_STORAGE becomes the three READ_MEDIA permissions. On
-        // Android 11 and later, WRITE_EXTERNAL_STORAGE is dropped. Every other name, and both
-        // names on older versions, passes through unchanged.
+        // Android 11 and later, WRITE_EXTERNAL_STORAGE is dropped. Before Android 11,
+        // MANAGE_EXTERNAL_STORAGE is unknown to the system and would always be denied, so it
+        // becomes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Every other name, and these
+        // names on the remaining versions, passes through unchanged. Each name is kept once, in
+        // the order it first appears.
         for (String permission : permissions) {
             if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.addAll(Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO));
+                addOnce(result, Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+            } else if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                addOnce(result, Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } else if (!(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)) {
+                addOnce(result, permission);
+            }
+        }
+        return result;
+    }
+
+    private static void addOnce(List<String> result, String... permissions) {
+        // A caller may pass MANAGE_EXTERNAL_STORAGE next to the storage names it stands for, so
+        // a name already in the list is not added again.
+        for (String permission : permissions) {
+            if (!result.contains(permission)) {
                 result.add(permission);
             }
         }
-        return result;
     }
 
     private static boolean isGranted(Context context, List<String> permissions) {
         for (String permission : permissions) {
             // All-files access on Android 11 and later is not a runtime permission, so it is
             // checked through Environment.isExternalStorageManager instead of checkSelfPermission.
+            // Below Android 11, expand has already replaced it with the storage permissions.
             if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
